The home screen header only works when the home answer carries at least five shortcut icons and, when the picture row is switched on, at least five pictures. With fewer, filling the header fails partway with an index error, and whatever comes later in it, including the image slider, is never set up.

The header should show however many icons and pictures it receives, up to five of each. Places without an entry should stay empty and not respond to taps, while the others keep their position and open the same pages as today. A full answer should look and behave as it does now.

The header of this screen is filled by position. setData reads icondata at indices 0 to 4 for the five shortcuts, and when the picture row is shown it reads fiveList at indices 0 to 4 as well. Nothing compares those indices with the size of the lists, and the comments beside the code say plainly that at least five entries are needed in each case.

That turns a content decision into a hard requirement. Whoever prepares the home answer cannot retire one shortcut or run a promotion with three pictures without breaking the screen. The size of both lists comes from the answer, so the header ought to follow it instead of assuming it.

Take an answer with three icons. Under the present lines ImgOne, ImgTwo and ImgThree get their images and names, and then icondata.get(3) throws an IndexOutOfBoundsException. The slide list is built further down in the same method, so the slider is never set up either. Unless something above this method catches the exception, which I doubt, the app probably goes down with it.

The picture row fails earlier. With two pictures and getIsFiveOpen() equal to 1, the condition passes because the size is above 0. The first two pictures start loading, and fiveList.get(2) throws. The shortcuts come after the picture row, so in that case not one of them is filled, even when the answer carries all five icons.

The click side has the same assumption in a milder form. Each of the first three shortcut cases and each picture case in onClick checks only that its list is not empty, then reads its own fixed index. With one icon in the list, a tap on the second shortcut passes the check and icondata.get(1) throws. The check answers whether anything has arrived, while the code after it needs to know whether this particular entry has arrived.

I want one rule for both sides: a position is usable when it is below the size of its list. For display I put that rule into showIcon for a shortcut's image and name, and into showFive for a picture. For taps it goes into openIcon and openFive. setData and onClick then only say which view belongs to which position, and the eight nearly identical click bodies shrink to one call each.

The smaller alternative is to leave onClick alone, since an invisible view takes no touches and the missing positions could not be tapped anyway. I prefer not to depend on that. The old checks would still claim to protect reads that they do not protect, and the comment about needing two or three icons would be misleading once fewer icons are allowed. Having the bound next to the read keeps each method correct by itself.

Another route is to return from setData early when there are too few entries. That avoids the exception, but it throws away three good icons because two are missing, and it would still have to avoid skipping the slider. Padding the lists with blank entries is no better, because a blank shortcut could then be tapped and would open a page with no address.

For an absent entry I choose INVISIBLE over GONE. GONE would let the layout close the gap, and depending on how the header is laid out the remaining icons or pictures could stretch or move. INVISIBLE keeps every neighbour where it is today and still stops taps. The cost is an empty space, which is what a missing entry should look like here. When an entry does exist, the helpers set the views to VISIBLE, so a position hidden once comes back if a later call to setData finds an entry for it. The views are probably visible in the layout already, which makes this harmless for a full answer, but the layout is worth a quick look.

With the new lines, the three-icon answer fills positions 0, 1 and 2, hides the image and the name at positions 3 and 4, and carries on to the slide list. The answer with two pictures shows the row with pic and picone loaded and pictwo, picthree and picfour invisible, and then goes on to the shortcuts. Five icons and five pictures give the same images, names and targets as before, and entries beyond the fifth are still ignored.

The condition on the picture row itself stays: no pictures, or getIsFiveOpen() other than 1, still sets fiveline to GONE. linefive is still made visible in every case. An answer without a single icon therefore leaves that line in place with every shortcut invisible. I accept that, because hiding the whole line would be a separate layout decision. The hidden state also covers the fourth and fifth shortcuts, even though their targets probably do not come from the icon list. Their image and name do come from it, so without an entry there is nothing to show the user.

Taps before the answer arrives keep their present result. With an empty icondata the test icondata.size() <= position is 0 <= 0 for the first shortcut and just as true for the second and third, so the toast "数据加载中" appears and nothing opens. The null check stays in front of it as it is now. Once an entry is there, the page class and the "url" and "title" extras are the same as today, with the title taken from getName for icons and getTitle for pictures. MainActivity creates the fragment with the plain constructor, and that call is unaffected.

Several comments stop being true and have to follow: the opening description that speaks of five icons and five pictures, the note on icondata, the short remark on fiveList, and the notes in onClick and setData that demand a minimum count. The remark that icondata is only appended to still holds, and it matters a little more now, because icons from a second answer would land in positions that the first one left free.

A test should pin the boundaries for each list: sizes 0, 1, 4, 5 and 6, with the picture row both on and off. For each size it should check which views are visible and that the slider still receives its slides. On the tap side, the cases to fix are a position equal to the list size, which must give the toast and start nothing, and a position one below it, which must open SaleWeb with that entry's address and title.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen: a header with a notice bar, five shortcut icons, an optional row of five
+ * Shows the home screen: a header with a notice bar, up to five shortcuts, an optional row of up to five
  * pictures and an image slider, above a paged list of products. onCreateView builds the views,
  * then sends two requests through the inherited httpHelp. requestData fetches one page of products
  * into dataList. requestLogo fetches the home answer into the data field and the icon, slider and
@@ -85,14 +85,14 @@
 	 */
 	private ArrayList<View> arrayList;
 	/**
-	 * Shortcut entries from the home answer; setData and the shortcut clicks read them by
-	 * position.
+	 * Shortcut entries from the home answer, read by position through showIcon and openIcon;
+	 * there may be fewer than five.
 	 */
 	private ArrayList<icons> icondata;
 	private ArrayList<sliders> sliderdata;
 	private LinearLayout fiveline;
 	private ImageView pic,picone,pictwo,picthree,picfour;
-    private ArrayList<Fives> fiveList;//5连图的list
+    private ArrayList<Fives> fiveList;//5连图的list，可以少于5张
     private LinearLayout home_line,linefive;
     /**
      * Read once in onCreateView; the fourth shortcut uses its customer id as the login check.
@@ -215,37 +215,13 @@
 			home_line.setVisibility(View.GONE);
 			break;
 		case R.id.home_img1:
-			// The check only tells whether any icon has arrived; index 0 is then read.
-			if (icondata == null || icondata.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", icondata.get(0).getUrl());
-			this.intent.putExtra("title", icondata.get(0).getName());
-			startActivity(this.intent);
+			openIcon(0);
 			break;
 		case R.id.home_img2:
-			// Only the non-empty check guards index 1, so this relies on the home answer carrying
-			// at least two icons; the third shortcut likewise needs three.
-			if (icondata == null || icondata.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", icondata.get(1).getUrl());
-			this.intent.putExtra("title", icondata.get(1).getName());
-			startActivity(this.intent);
+			openIcon(1);
 			break;
 		case R.id.home_img3:
-			if (icondata == null || icondata.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", icondata.get(2).getUrl());
-			this.intent.putExtra("title", icondata.get(2).getName());
-			startActivity(this.intent);
+			openIcon(2);
 			break;
 		case R.id.home_img4:
 			// A non-empty customer id counts as logged in. Otherwise a one-button dialog asks the
@@ -276,55 +252,20 @@
 			break;
 		case R.id.home_pic:
 			// The five pictures map to fiveList positions 0 to 4 in the order pic, picone, pictwo,
-			// picthree, picfour, each guarded only by the non-empty check.
-			if (fiveList == null || fiveList.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", fiveList.get(0).getUrl());
-			this.intent.putExtra("title", fiveList.get(0).getTitle());
-			startActivity(this.intent);
+			// picthree, picfour.
+			openFive(0);
 			break;
 		case R.id.home_pic_one:
-			if (fiveList == null || fiveList.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", fiveList.get(1).getUrl());
-			this.intent.putExtra("title", fiveList.get(1).getTitle());
-			startActivity(this.intent);
+			openFive(1);
 			break;
 		case R.id.home_pic_two:
-			if (fiveList == null || fiveList.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", fiveList.get(2).getUrl());
-			this.intent.putExtra("title", fiveList.get(2).getTitle());
-			startActivity(this.intent);
+			openFive(2);
 			break;
 		case R.id.home_pic_three:
-			if (fiveList == null || fiveList.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", fiveList.get(3).getUrl());
-			this.intent.putExtra("title", fiveList.get(3).getTitle());
-			startActivity(this.intent);
+			openFive(3);
 			break;
 		case R.id.home_pic_four:
-			if (fiveList == null || fiveList.size() == 0) {
-				Utils.showToast(context,"数据加载中");
-				return;
-			}
-			this.intent = new Intent(context, SaleWeb.class);
-			this.intent.putExtra("url", fiveList.get(4).getUrl());
-			this.intent.putExtra("title", fiveList.get(4).getTitle());
-			startActivity(this.intent);
+			openFive(4);
 			break;
 		default:
 			break;
@@ -341,32 +282,25 @@
 		 home_title.setText(data.getGonggao().getTitle());
 	    }
 	    // The row is shown only when pictures exist and isFiveOpen is 1; isFiveOpen 0 hides it
-	    // even with five pictures. A shown row reads indices 0 to 4, so it needs at least five
-	    // entries.
+	    // even with five pictures. In a shown row, a picture without an entry is left invisible.
 	    if (fiveList.size()>0&&data.getIsFiveOpen() == 1) {
 	    	fiveline.setVisibility(View.VISIBLE);
-			pic(pic, fiveList.get(0).getImg());
-			pic(picone, fiveList.get(1).getImg());
-			pic(pictwo, fiveList.get(2).getImg());
-			pic(picthree, fiveList.get(3).getImg());
-			pic(picfour, fiveList.get(4).getImg());
+			showFive(pic, 0);
+			showFive(picone, 1);
+			showFive(pictwo, 2);
+			showFive(picthree, 3);
+			showFive(picfour, 4);
 		}else {
 			fiveline.setVisibility(View.GONE);
 		}
 		linefive.setVisibility(View.VISIBLE);
-		// Icons fill the five shortcuts by position, so the home answer must carry at least five.
-		// icondata is only appended to, so after a second answer positions 0 to 4 still hold the
-		// first answer's icons.
-		bitmapUtils.display(ImgOne, icondata.get(0).getImg());
-		TextOne.setText(icondata.get(0).getName());
-		bitmapUtils.display(ImgTwo, icondata.get(1).getImg());
-		TextTwo.setText(icondata.get(1).getName());
-		bitmapUtils.display(ImgThree, icondata.get(2).getImg());
-		TextThree.setText(icondata.get(2).getName());
-		bitmapUtils.display(ImgFour, icondata.get(3).getImg());
-		TextFour.setText(icondata.get(3).getName());
-		bitmapUtils.display(ImgFive, icondata.get(4).getImg());
-		TextFive.setText(icondata.get(4).getName());
+		// Icons fill the five shortcuts by position; a shortcut without an icon is left invisible.
+		// icondata is only appended to, so a second answer's icons come after the first answer's.
+		showIcon(ImgOne, TextOne, 0);
+		showIcon(ImgTwo, TextTwo, 1);
+		showIcon(ImgThree, TextThree, 2);
+		showIcon(ImgFour, TextFour, 3);
+		showIcon(ImgFive, TextFive, 4);
 		// The old slide list is emptied before a new one is built; each slide is an ImageView
 		// stretched to fit and loaded by its own BitmapUtils from BitmapHelp.
 		if (arrayList!=null) {
@@ -509,5 +443,57 @@
 			}
 		});
 	}
+	/**
+	 * Fills one shortcut from icondata, or makes it invisible when there is no icon at position;
+	 * INVISIBLE keeps the other shortcuts in place.
+	 */
+	private void showIcon(ImageView img, TextView text, int position) {
+		if (position >= icondata.size()) {
+			img.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		bitmapUtils.display(img, icondata.get(position).getImg());
+		text.setText(icondata.get(position).getName());
+	}
+	/**
+	 * Does for one picture of the row and fiveList what showIcon does for a shortcut.
+	 */
+	private void showFive(ImageView v, int position) {
+		if (position >= fiveList.size()) {
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		pic(v, fiveList.get(position).getImg());
+	}
+	/**
+	 * Opens the page of the icon at position, or shows a toast when there is no such icon.
+	 */
+	private void openIcon(int position) {
+		if (icondata == null || icondata.size() <= position) {
+			Utils.showToast(context,"数据加载中");
+			return;
+		}
+		intent = new Intent(context, SaleWeb.class);
+		intent.putExtra("url", icondata.get(position).getUrl());
+		intent.putExtra("title", icondata.get(position).getName());
+		startActivity(intent);
+	}
+	/**
+	 * Opens the page of the picture at position, or shows a toast when there is no such picture.
+	 */
+	private void openFive(int position) {
+		if (fiveList == null || fiveList.size() <= position) {
+			Utils.showToast(context,"数据加载中");
+			return;
+		}
+		intent = new Intent(context, SaleWeb.class);
+		intent.putExtra("url", fiveList.get(position).getUrl());
+		intent.putExtra("title", fiveList.get(position).getTitle());
+		startActivity(intent);
+	}
 
 }
